When reading a file's size over FTP fails, the log gives only the exception message, which may be null. It should also say which file was involved, how far the action got and what kind of exception occurred, and successful reads should be traceable at debug level.

The catch block logs the text "Unable to perform action " followed by e.getMessage(). That covers everything in the try block: resolving the connection details through getServiceDataVO, the getFileSizeInBytes call, and filling in the report fields afterwards. All of these failures look alike in the log, and none names the file. The file name can't be logged there today anyway, because testdata is declared inside the try block and is out of scope in the catch.

I move the declaration of testdata ahead of the try block and keep a short stage description beside it, updated once the test data is known and again once the size has come back. An existing value such as actionValue could hint at progress, since it is empty until the call returns, but a reader would have to know that convention. I leave the order of getServiceDataVO and getTestData alone, because swapping them just to get the name earlier might matter to the utility. Two debug messages bracket the service call, so a call that hangs leaves its request in the log without a matching size.

Take report.csv and an exception without a message thrown by the service. The present line logs "Unable to perform action null". The new one logs "Unable to perform action while reading the file size, file [report.csv]: java.lang.NullPointerException" if that is the type. If the connection details can't be resolved, the stage reads "preparing the step input" and the file shows as [null], which is accurate because it has not been read yet. A direct cause is appended when there is one, as the service probably wraps lower-level errors.

The failure code stays e.getMessage(), null included, and the actual result text stays too, so reports don't change. Anything that searches logs for the old message still matches on its opening words, though not on the message directly after them. A test should pin the unchanged failure code and the error text for a failure before the service call and one inside it.

@@ -31,17 +31,24 @@
         catsLogger.debug("Inside GetFileSizeInByte Action Class");
         ActionUtility actionUtil = new ActionUtility();
         String actionValue = "";
+        // Both are kept outside the try block so that the catch block can log them.
+        String testdata = null;
+        String stage = "preparing the step input";
         ActionResultVO actionResult = new ActionResultVO();
         try {
             ActionInputVO actionInput = action.getActionInput();
             ServiceDataVO serviceDataVo = actionUtil.getServiceDataVO(actionInput);
-            String testdata = actionInput.getTestData();
+            testdata = actionInput.getTestData();
+            stage = "reading the file size";
+            catsLogger.debug("Requesting size in bytes of file [" + testdata + "]");
             CATSFTPService ftpService = new CATSFTPService();
             // Long.toString always yields digits, with a leading minus for negatives, so the blank
             // check below is passed by any returned number. For example, a size of 0 becomes "0"
             // and 1024 becomes "1024", and both pass.
             actionValue = Long.toString(ftpService
                     .getFileSizeInBytes(testdata, serviceDataVo));
+            stage = "recording the result";
+            catsLogger.debug("Size in bytes of file [" + testdata + "] is " + actionValue);
             // The report fields are filled only after the service call returns, so they stay unset
             // when it throws.
             actionInput.setTestDataForReport(actionInput.getRawTestData());
@@ -62,7 +69,10 @@
             // getMessage can be null, which leaves a null failure code.
             actionResult.setFailureCode(e.getMessage());
             actionResult.setActualResult("File Operation failed");
-        	catsLogger.error("Unable to perform action "+ e.getMessage());
+            // The exception itself is logged, so its type shows even when the message is null.
+            String cause = e.getCause() == null ? "" : ", caused by " + e.getCause();
+        	catsLogger.error("Unable to perform action while " + stage
+                    + ", file [" + testdata + "]: " + e + cause);
         }
         return actionResult;
     }
